Profile objects parsed by Gson do not honour the defaults the class declares. If the JSON omits a key, id, phone and multiAddress come out as null despite their non-null types, and loyaltyPoints comes out as 0 instead of -1. An explicit null for the first three also gets through. Such a profile then crashes when it is written to or read from a Parcel. Missing or null values should give a blank id or phone, an empty address list and loyaltyPoints of -1, and the profile should survive parcelling. Existing constructor calls, JSON names and the Parcel layout must stay the same.

Profile has two ways of being filled: through its constructor and through Gson. The constructor respects the Kotlin types and default values. Gson does not, because id and phone have no default, so the class has no no-argument constructor. Unless an InstanceCreator is registered somewhere, which I doubt, Gson then allocates the object without running any constructor and assigns only the fields whose keys appear in the JSON.

The consequence is that no declared default applies to a parsed profile. A reference field whose key is missing is null, and a primitive field is zero. For a nullable property such as firstName this happens to equal the default. For id, phone and multiAddress it puts null where the type promises a value, and for loyaltyPoints it gives 0 where the class says -1. That last difference is quiet but real, since 0 reads as a balance while -1 can only be a marker.

Take the JSON object {"id":"7"}. Today it yields id "7", phone null, loyaltyPoints 0 and multiAddress null. When such a profile is parcelled, writeToParcel evaluates multiAddress.size on a null list and throws a NullPointerException. With the new behaviour the same input yields phone "", loyaltyPoints -1 and an empty multiAddress. The writer stores a size of 0 and no addresses, and the reader loops zero times.

The first half of the cure is to give id and phone a default of "". Once every parameter of the primary constructor has a default, Kotlin on the JVM also generates a no-argument constructor, and Gson prefers that to raw allocation. Every omitted key then keeps its declared default without any custom parsing code. Blank is the natural value, because the file header already describes the placeholder profile as having a blank id and phone.

That alone does not cover an explicit null. Gson assigns fields by reflection and knows nothing of Kotlin nullability, so "phone": null overwrites the default with null after the constructor has run. Consider {"id":"7","phone":null,"multi_address":[]}. Today this profile is written without complaint, because writeString accepts null, but createFromParcel then fails on the second readString()!!. The crash therefore appears on the receiving side, away from its cause.

For loyaltyPoints the explicit null needs nothing more. Gson does not assign null to a primitive field, so the value set by the constructor stays, and -1 is the result both for a missing key and for a null one. I want a short comment at that parameter, because the behaviour is not obvious from the declaration.

For the three reference values I hold what Gson writes in private nullable fields that carry the same SerializedName values, and I expose id, phone and multiAddress as properties that replace null on reading. The public types stay String, String and List<Address>, and the setters remain. A tempting shortcut is to keep one property and write a getter that applies an elvis operator to its own backing field. However, that field would be typed as non-null, so the compiler regards the fallback as useless and is free to drop it. A field that is honestly nullable avoids that dependence.

Another option is to patch only the Parcel code, for instance by writing a blank string when phone is null and dropping the two !! operators. That would stop the crash but leave null in the object for everyone else. AreaCityPresenter is Java and takes a Profile out of a response envelope, so the Kotlin compiler does not protect it from a null getter result. Correcting the value at the property serves both the Parcel and such callers, and the !! in createFromParcel becomes a justified assertion.

Compatibility looks sound. The constructor keeps the same parameters in the same order with the same names, so positional and named calls still compile, and code that uses Profile.emptyProfile() is unaffected. The one addition to the public surface is that id and phone can now be left out of a constructor call, which also lets Java code call the constructor without arguments. The Parcel layout is unchanged too: id is still written first, and the address list is still its size followed by that many parcelables.

The multiAddress getter now computes its result, so in writeToParcel I take the list once and use that reference for the size and for every element. That makes it plain that the count and the entries come from the same list. When the stored list is null, the getter returns emptyList(). I prefer that to a fresh mutable list on each read, because Java code adding to a throwaway list would lose the entry silently. Null entries inside a list are a separate matter, and I leave them as they are, since createFromParcel deliberately keeps them.

One visible effect concerns writing a parsed profile back to JSON. Where a key was absent, the object now holds the default, so the output contains a blank phone, an empty multi_address and a loyalty_points of -1 instead of 0. With Gson's standard settings, an id, phone or multi_address that arrived as an explicit null is still left out, because the private field remains null. Whether any code sends a whole Profile back to the server still has to be checked, but the defaults for loyaltyPoints and multiAddress are what the class already declares.

Tests should parse {"id":"7"} and assert a blank phone, an empty multiAddress and loyaltyPoints of -1. A second case should set id, phone, loyalty_points and multi_address to null and expect "", "", -1 and an empty list. Both profiles should then go through writeToParcel and createFromParcel and come back with the same values. A fully populated profile with two addresses belongs there as well, to pin down the JSON names and the field order.

@@ -4,6 +4,10 @@
  * in exactly the same order. Nullable credit and subscriptions are each preceded by a 0/1 presence
  * flag, and the address list is preceded by its size. emptyProfile supplies a placeholder whose id
  * and phone are blank and whose other fields keep their defaults.
+ *
+ * Every constructor parameter has a default, which gives the class a no-argument constructor. Gson
+ * creates the object through it, so a key that the JSON omits leaves the declared default in place.
+ * Keep a default on each new parameter, or Gson goes back to skipping the constructor altogether.
  */
 package com.brilato.android.data.models.userresponsesmodels
 
@@ -14,12 +18,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 class Profile(
-    @SerializedName("id")
-    var id: String,
+    id: String = "",
     @SerializedName("first_name")
     var firstName: String? = null,
-    @SerializedName("phone")
-    var phone: String,
+    phone: String = "",
     @SerializedName("last_name")
     var lastName: String? = null,
     @SerializedName("image")
@@ -28,6 +30,7 @@
     var availableCredit: Double? = null,
     @SerializedName("address")
     var address: Address? = null,
+    // Stays -1 when the JSON omits the key or holds null, as Gson never assigns null to a primitive.
     @SerializedName("loyalty_points")
     var loyaltyPoints: Int = -1,
     @SerializedName("checkout_enabled")
@@ -36,9 +39,39 @@
     var subscriptions: Subscriptions? = null,
     @SerializedName("offline_card_id")
     var offlineCardId: String? = null,
+    multiAddress: List<Address> = arrayListOf()
+    ) : Parcelable {
+
+    // Gson assigns fields by reflection and ignores Kotlin nullability, so an explicit JSON null
+    // would end up even in a field of a non-null type. These three values are therefore stored as
+    // nullable under their JSON names and are read through the non-null properties below.
+    @SerializedName("id")
+    private var rawId: String? = id
+    @SerializedName("phone")
+    private var rawPhone: String? = phone
     @SerializedName("multi_address")
-    var multiAddress: List<Address> = arrayListOf()
-    ) : Parcelable {
+    private var rawMultiAddress: List<Address>? = multiAddress
+
+    // Blank when the JSON holds null.
+    var id: String
+        get() = rawId ?: ""
+        set(value) {
+            rawId = value
+        }
+
+    // Blank when the JSON holds null.
+    var phone: String
+        get() = rawPhone ?: ""
+        set(value) {
+            rawPhone = value
+        }
+
+    // Empty when the JSON holds null.
+    var multiAddress: List<Address>
+        get() = rawMultiAddress ?: emptyList()
+        set(value) {
+            rawMultiAddress = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,9 +94,12 @@
         parcel.writeString(offlineCardId)
         // For example, two addresses write 2 and then two parcelables, and the reader loops
         // exactly twice.
-        parcel.writeInt(multiAddress.size)
-        for(i in 0 until multiAddress.size) {
-            parcel.writeParcelable(multiAddress[i], flags)
+        // The getter computes its result, so the list is taken once and the size and the elements
+        // both come from it.
+        val addresses = multiAddress
+        parcel.writeInt(addresses.size)
+        for(i in 0 until addresses.size) {
+            parcel.writeParcelable(addresses[i], flags)
         }
 
     }
@@ -78,6 +114,8 @@
             // List elements are added as read, null entries included
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Profile {
+                // writeToParcel writes id and phone through their non-null properties, so the two
+                // !! below hold even for a profile whose JSON had no id or phone.
                 return Profile(
                     parcel.readString()!!,
                     parcel.readString(),
